The DSA signature codec only handles signatures whose r and s are 20 bytes each. A key with a 224-bit or 256-bit subgroup order gives components of 28 or 32 bytes: on reading, they are cut at the wrong offsets, and on writing they are trimmed, so the result no longer matches the signature. Let whoever creates the codec choose 20, 28 or 32 bytes per component, and refuse any other length with an IllegalArgumentException. Creating the codec without a length must keep working, with the same 20-byte wire format as today.

The codec converts between two forms of a DSA signature: a wire string with r directly followed by s at fixed width, and an ASN.1 DER blob in memory. The wire form carries no lengths of its own, so the codec has to know where r ends and s begins. Today that knowledge is two static constants, rLength and sLength, both 20. That fits a 160-bit subgroup order and nothing else, yet DSA is also defined with orders of 224 and 256 bits, and the Java platform can produce signatures for such keys.

Take a 64-byte wire string from a 256-bit order, with r in bytes 0 to 31 and s in bytes 32 to 63. Under the present lines read takes r from offset 0 for 20 bytes and s from offset 20 for 20 bytes. The first is a fragment of r; the second is the last 12 bytes of r joined to the first 8 bytes of s. Bytes 40 to 63 are never asked for, and the blob built from this describes two unrelated numbers. With a length of 32, the same string splits at offset 32 and both components are taken whole.

Writing has the mirror problem. Suppose the DER blob holds r and s as 33 bytes each, because both have their top bit set and carry a leading zero. The value of r starts at index 4, the length of s sits at index 38 and its value starts at index 39. Those positions are already computed from the blob itself, so they are right for any of these sizes. Only the target width is wrong: both components go to 20 bytes and the joined array is 40 bytes long, whereas a width of 32 gives the expected 64.

So the width is the only thing that needs to vary, and it belongs to the codec instance. I considered inferring it on reading from half the string length, but that would alter how strings of unexpected length are treated today, and it offers nothing for writing. There, a DER integer may be shorter than the order when its leading bytes are zero, so the blob cannot say reliably which width the peer expects. An explicit choice at construction serves both directions alike.

One value is enough, since r and s are both bounded by the same order. I replace the two constants with a single final field and a named default of 20. Adding a constructor that takes the length removes the implicit no-argument one, and other code probably creates the codec that way, so I declare it explicitly and have it delegate with the default. Existing construction then compiles as before, and with 20 every offset and width in read and write equals what it is now.

I restrict the length to 20, 28 and 32 and throw IllegalArgumentException otherwise. These match the defined order sizes, and a typo such as 256, bits instead of bytes, fails at once instead of producing nonsense later. The limit also protects the DER header: read writes the sequence length as a single byte. At 32 bytes the worst case is two 33-byte integers plus two 2-byte headers, 70 in total, well below 128 where DER needs a longer length form.

The class comment states 20 bytes as a fixed fact in two places, so it has to describe the default and the alternatives, while keeping the remark about trimming. The constructor comment should also say that both ends must agree on any length other than 20, because the wire string does not announce it. Choosing a longer length for a given key, and the matching digest, is the caller's business; whether the surrounding key handling already accepts such keys still has to be checked.

Tests should pin the default first: a known 40-byte signature reads to the same blob and writes back to the same 40 bytes, both without an argument and with 20. Then a round trip at 28 and at 32, with components that have the top bit set and others with a leading zero byte, checking that 56 and 64 bytes come back unchanged. Finally, lengths such as 0, 21 and 256 should be refused at construction.

@@ -15,18 +15,43 @@
  * <p>
  * A {@link Signature} in DSA is represented by integers {@code r} and {@code s}.
  * On the wire they are written as a single string holding {@code r} followed by {@code s},
- * 20 bytes each; in memory the signature holds their ASN.1 DER encoding.
- * If {@code r} and {@code s} take up more than 20 bytes, they will be trimmed.
+ * each as long as the subgroup order of the key: 20 bytes by default, 28 or 32 bytes if the codec
+ * is created for that length. In memory the signature holds their ASN.1 DER encoding.
+ * If {@code r} and {@code s} take up more bytes than that, they will be trimmed.
  */
 public class DsaSignatureCodec implements Codec<Signature> {
 
-    private static final int rLength = 20;
-    private static final int sLength = 20;
+    private static final int DEFAULT_COMPONENT_LENGTH = 20;
+
+    private final int componentLength;
+
+    /**
+     * Creates a codec for keys with a 160-bit subgroup order,
+     * where {@code r} and {@code s} take up 20 bytes each.
+     */
+    public DsaSignatureCodec() {
+        this(DEFAULT_COMPONENT_LENGTH);
+    }
+
+    /**
+     * Creates a codec for keys with a subgroup order of the given length.
+     * The length is not sent, so both sides have to agree on any value other than 20.
+     *
+     * @param componentLength length in bytes of {@code r} and of {@code s} on the wire: 20, 28 or 32
+     * @throws IllegalArgumentException if the length is none of these
+     */
+    public DsaSignatureCodec(int componentLength) {
+        // Subgroup orders of 160, 224 and 256 bits; for all of them the DER lengths fit in a single byte
+        if (componentLength != 20 && componentLength != 28 && componentLength != 32) {
+            throw new IllegalArgumentException("Unsupported DSA component length: " + componentLength);
+        }
+        this.componentLength = componentLength;
+    }
 
     public Signature read(InputStream inputStream) throws IOException {
         byte[] signature = StringCodec.readValue(inputStream);
-        byte[] r = extractComponent(signature, 0, rLength);
-        byte[] s = extractComponent(signature, sLength, sLength);
+        byte[] r = extractComponent(signature, 0, componentLength);
+        byte[] s = extractComponent(signature, componentLength, componentLength);
         GrowableByteArray blob = new GrowableByteArray();
         blob.write(0x30); // SEQUENCE tag
         blob.write(2 + r.length + 2 + s.length); // Length of the following two segments, each of which has a 2 byte header
@@ -42,8 +67,8 @@
     public void write(Signature signature, OutputStream outputStream) throws IOException {
         DsaSignature dsaSignature = (DsaSignature) signature;
         // DER layout: 0x30 length 0x02 r_length r_value 0x02 s_length s_value
-        byte[] r = padComponent(dsaSignature.blob, 4, dsaSignature.blob[3], rLength);
-        byte[] s = padComponent(dsaSignature.blob, 6 + dsaSignature.blob[3], dsaSignature.blob[5 + dsaSignature.blob[3]], sLength);
+        byte[] r = padComponent(dsaSignature.blob, 4, dsaSignature.blob[3], componentLength);
+        byte[] s = padComponent(dsaSignature.blob, 6 + dsaSignature.blob[3], dsaSignature.blob[5 + dsaSignature.blob[3]], componentLength);
         byte[] signed = new byte[r.length + s.length];
         System.arraycopy(r, 0, signed, 0, r.length);
         System.arraycopy(s, 0, signed, r.length, s.length);
